The anvil prompt cannot reject an entry and ask again. Whatever onComplete returns, a click on the result slot closes the anvil and runs onClose. A caller that finds the typed name unusable (empty, too long, already taken) can only close the prompt and open a new one. The answer from onComplete is ignored, and Response.close() is the only answer there is.

onComplete should also be able to answer with a message. The anvil then stays open and shows that message as the name of the item in the first slot, so the player can try again. Response.close() keeps its current behaviour.

Today the click handler calls completeFunction.apply(player, meta.getDisplayName()), discards the result and calls closeInventory() unconditionally. Response has a private no-argument constructor and a single factory, close(). So the type exists only to make onComplete return something, and the comment next to the call says as much. Every caller in the program returns AnvilGUI.Response.close(), which fits, because nothing else can be returned. The cause of the gap is plain: Response carries no information, and the handler never looks at it.

The wanted answer is a second factory, Response.text(String). It means "keep the prompt open and show this text". Response therefore needs a field for the text, and the handler has to branch on it. I keep close() as new Response(null) and treat a null text as the close answer. That also covers a null return from onComplete. Today a null return still closes the anvil, because the value is never read, so null must keep closing it. The branch I want is: if response is non-null and response.text is non-null, show the text; otherwise call closeInventory() as now. Response.text(null) then behaves like close(), and I will document that instead of throwing, so no new failure mode appears.

I also considered a separate boolean or an enum inside Response for the kind of answer. With only two answers, the nullable text already says everything, and a second field could disagree with it. Response's constructor stays private, so close() and text(String) remain the only ways to build one, and the comment on the constructor has to say so.

Next is how the text gets shown. The prompt's text lives in the display name of the item in slot SLOT_INPUT_LEFT. Builder.open puts it there by cloning item and calling setDisplayName(itemText). Showing a new message means placing a renamed copy of that item in slot 0. The anvil then probably recomputes the result slot from it, the way it does when the window first opens. This is the same clone, rename and set-meta sequence that open() already performs, so I move it into one private static helper, renamed(ItemStack, String), that returns the renamed copy. Builder.open calls it with item and itemText, and the new path calls it with the current inputLeft and the response text. The caller's ItemStack is still never touched, because the helper always clones first.

Timing matters. The rename happens inside an InventoryClickEvent that the handler has just cancelled. Changing the slots of the clicked inventory during that event is probably unreliable: the cancellation makes the server resync the view, and that could overwrite or confuse the change. So I defer it to the next tick with Bukkit.getScheduler().runTask(plugin, ...), which the close handler already uses for the preventClose reopen. After setting the slot I call player.updateInventory(), so the client does not keep showing the result item it tried to pick up.

The deferred task needs its own guard. Between the click and the next tick the player may close the anvil. Then open is false, and either onClose has run or a preventClose reopen is queued. So the task first captures the current inventory in a local and returns early unless open is still true and inventory is still that same object. Comparing by reference is right here, because openInventory assigns a fresh Inventory on every open, and the field comment says exactly that. Without this guard the task could write into an anvil that is already gone.

Another question is what a preventClose reopen should show after a text answer. openInventory puts inputLeft into slot 0, and inputLeft is final today. If it stays final, a player who sees "Name taken", closes, and gets the anvil reopened would see the original prompt text again, and the refusal message would be lost. I make inputLeft non-final and store the renamed copy in it before scheduling. The reopen then shows the latest message, and the deferred task can simply set inputLeft. If the anvil is reopened in the same tick, the guard skips the task, and that is harmless because the reopen already used the updated inputLeft.

On the text path, closeInventory() is not called at all. So open stays true, the listener stays registered, and onClose does not run. This is intended: the prompt is not over yet. A later confirmed click runs onComplete again and can answer close(), which goes through closeInventory() exactly as today, including its own closeListener call. A close by the player after a text answer goes through onInventoryClose unchanged, either reopening under preventClose or running onClose. The two close paths and their shared open flag need no change.

Take as an example a caller that rejects "" with Response.text("Name must not be empty") and otherwise returns close(). Today, confirming an empty name calls onComplete, ignores the answer, closes the anvil and runs onClose. The caller cannot tell the player anything inside the prompt. After the change, the same click leaves the anvil open, and on the next tick slot 0 holds the item named "Name must not be empty". The player edits the name and confirms "Starter". This time onComplete returns close(), and the anvil closes with onClose running once, exactly as today.

A second example is an existing caller returning Response.close() for input "Kit1". The handler sees a non-null response whose text is null, calls closeInventory(), and the result is identical to the current behaviour. Every current call site keeps compiling, because close() keeps its name, its static signature and its return type.

Several comments become false and have to be mended. The file header says a click on the result slot passes the name to onComplete "and then closes the anvil". The comment beside the apply call says close() is the only answer. The Response constructor's comment says close() is the only way to get one. The header should also now speak of "both close paths", since the text path shares neither the unregistering nor the open flag. The comment in Builder.open about the clone still holds, because the helper clones.

A test should pin down a few points. Returning close() or null from onComplete still closes the anvil and runs onClose exactly once. Returning text("x") leaves the anvil open, does not run onClose, and after one tick slot 0 carries the display name "x" while the caller's original item keeps its name. A close by the player before that tick makes the scheduled rename do nothing. Under preventClose, a close after a text answer reopens the anvil showing "x" and not the builder's original text. Finally, text(null) acts like close().

@@ -3,9 +3,10 @@
  * the options, and open() renames a copy of the item and calls the private constructor, which goes
  * straight to openInventory. openInventory registers the ListenUp listener and opens the anvil
  * through the VersionWrapper. A click on the result slot passes the item's display name to
- * onComplete and then closes the anvil. A close by the player either reopens the anvil a tick
- * later under preventClose or runs onClose. Both paths share the open flag and the listener
- * registration, and each clears them once.
+ * onComplete; a Response.close() answer then closes the anvil, while a Response.text answer keeps
+ * it open and renames the item in the first slot a tick later. A close by the player either
+ * reopens the anvil a tick later under preventClose or runs onClose. Both close paths share the
+ * open flag and the listener registration, and each clears them once.
  */
 package de.alrelio.ultimatekitcreator.input.api;
 
@@ -51,7 +52,11 @@
     private final Player player;
     private final Plugin plugin;
     private final String title;
-    private final ItemStack inputLeft;
+    /**
+     * The item shown in the first slot; a Response.text answer replaces it, so a preventClose
+     * reopen shows the latest text.
+     */
+    private ItemStack inputLeft;
     private final boolean preventClose;
     private final Consumer<Player> closeListener;
     private final BiFunction<Player, String, Response> completeFunction;
@@ -114,6 +119,34 @@
         wrapper.setActiveContainerDefault(player);
         // The close event is ignored on this path, so onClose has to run here.
         if (closeListener != null) closeListener.accept(player);
+    }
+
+    /**
+     * Keeps the anvil open after an answered click and shows text as the name of the item in the
+     * first slot. The new item also becomes the one a preventClose reopen puts there.
+     */
+    private void showText(String text) {
+        inputLeft = renamed(inputLeft, text);
+        Inventory shown = inventory;
+        // Changing the anvil inside the click event that is being cancelled may be undone by the
+        // resync that follows, so the slot is set on the next tick, and only while the same anvil
+        // is still open.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!open || inventory != shown) return;
+            inventory.setItem(SLOT_INPUT_LEFT, inputLeft);
+            player.updateInventory();
+        });
+    }
+
+    /**
+     * Returns a copy of item whose display name is text; item itself keeps its own name.
+     */
+    private static ItemStack renamed(ItemStack item, String text) {
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        meta.setDisplayName(text);
+        copy.setItemMeta(meta);
+        return copy;
     }
 
     private class ListenUp implements Listener {
@@ -131,9 +164,14 @@
             if (e.getRawSlot() == SLOT_OUTPUT && e.getCurrentItem() != null) {
                 ItemMeta meta = e.getCurrentItem().getItemMeta();
                 // The result item's display name carries the text the player typed into the anvil.
-                completeFunction.apply(player, meta.getDisplayName());
-                // Response.close() is the only answer there is
-                closeInventory();
+                Response response = completeFunction.apply(player, meta.getDisplayName());
+                // A text answer keeps the anvil open for another try; close() and a missing
+                // answer both end the prompt as before.
+                if (response != null && response.text != null) {
+                    showText(response.text);
+                } else {
+                    closeInventory();
+                }
             }
         }
 
@@ -157,16 +195,31 @@
     public static class Response {
 
         /**
-         * The private constructor means close() is the only way to obtain a Response.
-         */
-        private Response() {
+         * The text to show in the first slot, or null when the anvil is to close.
+         */
+        private final String text;
+
+        /**
+         * The private constructor means close() and text(String) are the only ways to obtain a
+         * Response.
+         */
+        private Response(String text) {
+            this.text = text;
         }
 
         /**
          * Closes the anvil; the close runs onClose.
          */
         public static Response close() {
-            return new Response();
+            return new Response(null);
+        }
+
+        /**
+         * Keeps the anvil open and names the item in its first slot text, for example to say why
+         * the entry was refused; onClose does not run. A null text closes like close().
+         */
+        public static Response text(String text) {
+            return new Response(text);
         }
     }
 
@@ -227,10 +280,7 @@
          */
         public AnvilGUI open(Player player) {
             // The rename goes onto a clone, so the caller's ItemStack keeps its own name.
-            ItemStack inputLeft = item.clone();
-            ItemMeta meta = inputLeft.getItemMeta();
-            meta.setDisplayName(itemText);
-            inputLeft.setItemMeta(meta);
+            ItemStack inputLeft = renamed(item, itemText);
             return new AnvilGUI(player, plugin, title, inputLeft, preventClose, closeListener, completeFunction);
         }
     }
